The organic/non-organic flag returned by getAdjustNetWork is only ever filled in by the attribution-change callback. That callback only fires when attribution changes. On later launches, where the SDK already holds the attribution from an earlier session, the flag can stay "-1" (unknown) for the whole session.

The callback also dereferences the attribution and its network without checking them, so an attribution with no network yet would throw inside the SDK callback.

The flag should reflect any attribution the SDK already knows. An attribution without a network should leave the current value alone instead of failing.

Today the only writer of adjust_network in this file is the OnAttributionChangedListener registered in initAd. It compares attribution.network against "Organic" and stores "0" or "1". getAdjustNetWork just returns the field, which starts as "-1", and the doc comment defines that value as unknown. Any caller asking whether the install is organic gets "-1" until that listener runs at least once in the current process.

The weakness is in when the listener runs. It is a change listener. The SDK invokes it when the attribution it holds changes, typically once after the first session of a fresh install. On a second or later launch the SDK normally already has the attribution stored from before, so there is probably nothing to report as changed. The static field, being process memory, starts again at "-1". The result is that a returning user can be reported as unknown for the entire session even though the SDK knows perfectly well which network they came from.

The SDK already exposes the attribution it holds through Adjust.getAttribution(), from the same Adjust class the file calls for getAdid, onCreate and trackEvent. So the information is available. This file simply never asks for it.

The second problem sits in the same callback. It calls attribution.toString() and attribution.network.equals("Organic") with no check on either. If the SDK hands over an attribution whose network is not filled in yet, the callback throws a NullPointerException inside SDK code. That probably ends up on the main thread and takes the app down. The new cached-attribution path makes this more pressing, because Adjust.getAttribution() returns null whenever the SDK has nothing yet, and that will be the common case on a first launch.

My plan is to move the mapping from attribution to flag into one private static helper. Both the listener and the new cached read will use it. The helper returns null when the attribution or its network is null, meaning "nothing to say yet". Otherwise it returns "Organic".equals(attribution.network) ? "0" : "1". Putting the literal first keeps the comparison exact and case-sensitive, exactly as today. I keep the existing comment about "organic" and other names giving "1", moving it onto the helper where the match now lives. Empty or unusual network names still map to "1", because that is what the current comparison does and I do not want to change the meaning of a known value.

A second private helper reads Adjust.getAttribution(), runs it through the mapping, and writes adjust_network only when the result is non-null. initAd calls it right after Adjust.onCreate(config), so a cached attribution is picked up as soon as the SDK is started. getAdjustNetWork also calls it when the field still holds "-1". That covers the case where the SDK finishes loading its state only after onCreate returns, and it means a caller asking later gets the real answer instead of the stale unknown. Once the field holds "0" or "1", getAdjustNetWork returns it without touching the SDK, so the hot path stays a field read.

I considered making getAdjustNetWork always ask the SDK and dropping the field altogether. The field is public and static, though, and other code assigns it directly, for instance tests reset it to "-1". Removing it or ignoring it would break that. Keeping the field as the source of truth and only filling it when it is unknown is the compatible route. For the same reason I keep its name, type and initial "-1". I add a private NETWORK_UNKNOWN constant for the comparison in getAdjustNetWork, and leave the initializer as the literal it already is.

In the listener, a null result from the mapping now means "leave the current value". It no longer means crash, and it no longer means overwrite with something. If a cached read already set "0" and the SDK later reports an attribution without a network, the flag stays "0" rather than being lost. The log line becomes "..." + attribution instead of attribution.toString(). String concatenation prints exactly the same text for a real attribution and prints "null" instead of throwing for a missing one. The System.out line only runs after a real value has been stored, as before.

Since the field is now written from the SDK callback and also from whichever thread calls getAdjustNetWork or initAd, I mark it volatile. A reader on the game thread then sees the write made on the callback thread without relying on incidental synchronization. This stays compatible with direct assignments from other code. The comment on the field says it is written by the callback only, so I rewrite it to list the three writers and the condition under which it stays "-1". The file header says the same thing in one sentence, so that gets mended too. The Chinese doc on getAdjustNetWork still describes the three values correctly; I add a sentence noting that an unknown value triggers a look at the SDK's cached attribution.

Two concrete cases. First, a second launch where the SDK holds an attribution with network "Organic" and fires no change callback. Today initAd runs, the field stays "-1", and getAdjustNetWork returns "-1" all session. With the new lines, the read after Adjust.onCreate(config) maps "Organic" to "0", and getAdjustNetWork returns "0". Second, a callback carrying an attribution whose network is null. Today attribution.network.equals throws a NullPointerException. With the new lines the mapping returns null, the listener logs and returns, and the field keeps whatever it held, "-1" if nothing was known.

Tests should pin down several things. getAdjustNetWork returns "0" after the field is reset to "-1" while the SDK reports an Organic attribution, and "1" for any other network. It stays "-1" when Adjust.getAttribution() returns null. A field value already set to "0" or "1" is returned unchanged without consulting the SDK. The listener tolerates a null attribution and a null network without throwing and without altering the field. sendAdjustEvent, getAdjustAdId and the resume/pause forwarding are untouched and keep their current behavior.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK behind a lazily created singleton. initAd builds a production config from
- * the app_token string resource and starts the SDK. Its attribution callback records in the static
- * adjust_network field whether the install is organic, and getAdjustNetWork reads that field back.
+ * the app_token string resource and starts the SDK. Its attribution callback, and a read of the
+ * attribution the SDK already holds, record in the static adjust_network field whether the install
+ * is organic; getAdjustNetWork reads that field back, looking at the SDK again while it is unknown.
  * Events and resume/pause calls are passed straight to the SDK.
  */
 package com.cocos.game;
@@ -22,10 +23,13 @@
     private static Context context;
     private static AdjustManager instance;
     /**
-     * Written by the attribution callback in initAd and read by getAdjustNetWork; it stays "-1"
-     * until the first attribution change arrives.
+     * Written by the attribution callback in initAd, by the read of the SDK's cached attribution
+     * right after the SDK starts, and by getAdjustNetWork while it is still unknown. It stays "-1"
+     * as long as no attribution carrying a network is known. volatile because the callback runs on
+     * an SDK thread while readers may be on another.
      */
-    public static String adjust_network= "-1";
+    public static volatile String adjust_network= "-1";
+    private static final String NETWORK_UNKNOWN = "-1";
     private AdjustManager (){}
 
     /**
@@ -51,14 +55,20 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                Log.d(TAG,"adjust_network=====2222==: " + attribution.toString());
-                // The match is exact and case-sensitive: "Organic" gives "0", while "organic" or
-                // any other network name gives "1".
-                adjust_network = attribution.network.equals("Organic") ?  "0":"1";
+                Log.d(TAG,"adjust_network=====2222==: " + attribution);
+                String network = networkFromAttribution(attribution);
+                if (network == null) {
+                    // No network known yet: keep whatever value is already stored.
+                    return;
+                }
+                adjust_network = network;
                 System.out.println("onConversionDataSuccess adjust_network==" + adjust_network );
             }
         });
         Adjust.onCreate(config);
+        // On later launches the attribution is usually already known and the change callback does
+        // not fire again, so pick up what the SDK holds.
+        updateFromCachedAttribution();
     }
 
 
@@ -76,12 +86,38 @@
 
     /**
      * 获取渠道 1为非自然量，0为自然量，-1为未知
+     * While the value is "-1", the attribution the SDK already holds is consulted first.
      *
      * @return String
      */
     public static String getAdjustNetWork() {
+        if (NETWORK_UNKNOWN.equals(adjust_network)) {
+            updateFromCachedAttribution();
+        }
+        return adjust_network;
+    }
 
-        return adjust_network;
+    /**
+     * Stores the network of the attribution the SDK already holds, if it has one. Leaves
+     * adjust_network unchanged when the SDK has no attribution or no network yet.
+     */
+    private static void updateFromCachedAttribution() {
+        String network = networkFromAttribution(Adjust.getAttribution());
+        if (network != null) {
+            adjust_network = network;
+        }
+    }
+
+    /**
+     * Maps an attribution to "0" for organic and "1" for any other network. The match is exact and
+     * case-sensitive: "Organic" gives "0", while "organic" or any other network name gives "1".
+     * Returns null when there is no attribution or it carries no network yet.
+     */
+    private static String networkFromAttribution(AdjustAttribution attribution) {
+        if (attribution == null || attribution.network == null) {
+            return null;
+        }
+        return "Organic".equals(attribution.network) ? "0" : "1";
     }
 
 
